Friend reminders only fire when an entry's stored text matches the receiver's own formatting exactly. A time saved as "9:05" never equals the formatted "09:05", and a day list saved as "1, 3" fails for every day after the first. Worse, one entry with a missing day or time throws inside the loop, which ends it, so every reminder after it is silently lost for that minute. Matching should compare days and times by value. Each entry should be judged on its own, so a broken entry is skipped and the rest still fire.

The receiver builds a string for the current minute with SimpleDateFormat("HH:mm"), so at 9:05 in the morning currentDateandTime is "09:05". It maps DAY_OF_WEEK into the app's numbering, where Saturday is 1 and Friday is 7, and stores that in dayyy. It then loads every Friends_Db row and walks them. A day value with a comma is split on "," and each part is compared with String.valueOf(dayyy) using equals. A day without a comma is compared the same way directly. In both branches the stored time must be string-equal to currentDateandTime before the service is started.

That string equality is the root weakness. The entry matches only if whatever wrote the row produced exactly the same characters as this receiver's formatter. A zero-less hour like "9:05", a space after a comma in "1, 3", or stray whitespace around the time all make the entry dead. The reminder then never fires, with no sign of why. The receiver is the one place where the stored values and the clock meet, so it is the right place to read the stored values by meaning rather than by spelling.

The second weakness is structural. All the work sits inside one try whose catch takes Throwable. The comment above the load even says it plainly: a null day or time makes the calls throw, and that ends the loop. So day.contains(",") on a null day in the first row kills the pass. Reminders in the second, third and later rows are never looked at, even when they are due this very minute. Since the receiver runs once per broadcast and compares to the minute, a missed pass means a missed reminder.

Take a concrete case under the present lines: a row with day "1, 3" and time "9:05", checked on a Saturday at 09:05. dayyy is 1. The day contains a comma, so it splits into "1" and " 3", and "1" equals "1". Then "9:05".equals("09:05") is false, so nothing starts. Under the new lines the day parts are trimmed and parsed, giving 1 and 3, so the day matches. The time is read as 9 hours and 5 minutes, which is 545 minutes since midnight. The current "09:05" reads as 545 too, so the service starts with name and the stored time "9:05".

A second case: the list holds row A with a null day, then row B with day "2" and time "10:30", checked on a Sunday at 10:30. Today, A throws a NullPointerException at day.contains, the outer catch prints it, and B never fires. Under the new lines, matchesDay returns false for a null day, so A is simply skipped. B's day parses to 2, which equals dayyy on a Sunday. Its time reads as 630, the same as the current minute, so B's reminder starts.

I want both day and time reduced to numbers and compared as numbers. For days, a small matchesDay helper splits on commas, trims each part, skips empty parts, and parses the rest with Integer.parseInt. It returns true as soon as one part equals today's number. A part that is not a number is logged and ignored rather than poisoning the whole entry. This also folds the two branches into one: a single-day value is just a list of one. The duplicated putExtra and startService code in the comma and non-comma branches goes away with it.

For times, a parseMinuteOfDay helper trims the value and splits on ":". It needs exactly two parts, parses hour and minute, and checks them against 0–23 and 0–59. It returns hour * 60 + minute, or -1 for anything missing, malformed or out of range. I run the current formatted string through the same helper to get currentMinuteOfDay, so both sides of the comparison go through one parser and cannot drift apart. An entry whose time reads as -1 is logged and skipped, and -1 is never compared for equality. As a side effect, Integer.parseInt accepts any Unicode decimal digit. So if the formatter emits non-ASCII digits under some default locale, the comparison still works by value.

I considered keeping string comparison and just normalising the stored time, for example by left-padding the hour, before calling equals. That only covers the missing zero. It still leaves whitespace, out-of-range values and the comma-list spacing to separate ad hoc fixes. Parsing to minutes of the day handles all of these in one place, and an integer is also what any later widening of the match window would need.

I also considered a per-entry try/catch around the old body to stop one row from killing the loop. That would keep the silent string mismatches, and it would turn a crash into a swallowed warning without fixing why the data was rejected. Making the helpers total, so they return false or -1 instead of throwing, keeps the loop's control flow plain. A skipped entry is a decision, not an exception. A null element in the list is skipped too.

Starting the service now goes through a startReminder helper that builds a fresh Intent for AlarmFriendsService. It keeps the same FLAG_ACTIVITY_NEW_TASK flag and the same "name" and "time" extras. The time extra carries the stored value, exactly as before. For every row that matched under the old rules, the service receives identical extras. The shared myIntent stays where it is, because the PendingIntent built from it at the top is untouched. Each start is simply self-contained now, instead of reusing and overwriting one mutable intent.

There are a few edge cases. A day value like "1,1" used to start the service twice in one pass, once per matching part. matchesDay returns on the first hit, so such an entry now fires once. The calendar.set(Calendar.DAY_OF_WEEK, dayW) call inside the old comma branch has no effect on matching, because calendar is not read after the loop, so it goes. The "true,,:" log of multi-day values also goes, replaced by warnings under a TAG constant that only fire for unreadable data. The Toast and the dayyy log before the load stay as they are. A failure in startService itself still propagates to the outer catch as before; I am not changing that.

The comments need mending. The note on the "HH:mm" formatter says a stored time can equal the string only during that one minute. It will now say the string is read back as minutes since midnight and compared by value. The note above the database load, which says a null day or time ends the loop, becomes false and is rewritten to say such entries are skipped. The comment on the comma-separated day format moves into the new loop and explains the trimming and the fire-at-most-once behaviour.

Tests should pin down the parsers directly. parseMinuteOfDay should give 545 for "09:05", "9:05" and " 9:05 ", and 1145 for "19:05". It should give -1 for null, "", "24:00", "9:60", "9" and "9:05:00". matchesDay should be true for ("1, 3", 3), ("2", 2) and (" 5 ", 5). It should be false for (null, 1), ("", 1), ("x", 1) and ("1,3", 2), and true for ("x,4", 4). At the loop level, a list with a null-day row ahead of a due row must still start the due row's reminder, and "1,1" on a Saturday must start it once.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class AlarmFriends extends BroadcastReceiver {
+    private static final String TAG = "AlarmFriends";
+
     AlarmManager alarmManager;
     /**
      * Rebuilt on every onReceive from the friend_db_Alarm database.
@@ -55,8 +57,9 @@
 
             int dayW = calendar.get(Calendar.DAY_OF_WEEK);
 
-            // Hour and minute in 24-hour form, e.g. 7:05 in the evening becomes "19:05", so a
-            // stored time can equal it only during that one minute.
+            // Hour and minute in 24-hour form, e.g. 7:05 in the evening becomes "19:05". It is read
+            // back as minutes since midnight (1145 for "19:05"), so a stored time matches it by value
+            // during that one minute, whether or not the hour was saved with a leading zero.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
             SimpleDateFormat dty = new SimpleDateFormat( "yyyy");
@@ -64,6 +67,7 @@
             final int year = Calendar.getInstance().get(Calendar.YEAR);
 
             String currentDateandTime = sdf.format(d);
+            int currentMinuteOfDay = parseMinuteOfDay(currentDateandTime);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, 6);
 
@@ -104,8 +108,8 @@
             }
             Log.i("true,,:", String.valueOf(dayyy));
             Toast.makeText(context, String.valueOf(dayyy), Toast.LENGTH_SHORT).show();
-            // Loads all stored entries; a null day or time makes the calls below throw, which ends
-            // the loop through the catch.
+            // Loads all stored entries; an entry with a missing or unreadable day or time is skipped
+            // in the loop below rather than ending it.
             try {
                 frind = database.getContactDAO();
             } finally {
@@ -113,42 +117,29 @@
             }
 
             for (int i = 0; i < frind.size(); i++) {
-
-
-                String day = frind.get(i).getDay();
-                String time = frind.get(i).getTime();
-                String name = frind.get(i).getName();
-
+                Friends_Db entry = frind.get(i);
+                if (entry == null) {
+                    continue;
+                }
+
+                String day = entry.getDay();
+                String time = entry.getTime();
+                String name = entry.getName();
 
                 // An entry set for several days keeps them as one comma-separated string, e.g.
-                // "1,3,5", which is split so each part is checked; a single-day entry takes the
-                // else branch.
-                if (day.contains(",")) {
-                    Log.i("true,,:", day);
-                    String Str = day;
-                    String[] arrOfStr = Str.split(",");
-                    for (int r = 0; r < arrOfStr.length; r++) {
-                        if (arrOfStr[r].equals(String.valueOf(dayyy))) {
-                            calendar.set(Calendar.DAY_OF_WEEK, dayW);
-                            if (time.equals(currentDateandTime)) {
-                                myIntent.putExtra("name", name);
-                                myIntent.putExtra("time", time);
-                                context.startService(myIntent);
-                            }
-                        }
-                    }
-                } else {
-                    if (day.equals(String.valueOf(dayyy))) {
-                        if (time.equals(currentDateandTime)) {
-                            myIntent.putExtra("name", name);
-                            myIntent.putExtra("time", time);
-                            context.startService(myIntent);
-
-                        }
-                    }
-                }
-
-
+                // "1,3,5"; a single-day entry is simply a list of one. Parts are trimmed and read
+                // as numbers, so "1, 3" matches as well, and the entry fires at most once.
+                if (!matchesDay(day, dayyy)) {
+                    continue;
+                }
+                int entryMinuteOfDay = parseMinuteOfDay(time);
+                if (entryMinuteOfDay < 0) {
+                    Log.w(TAG, "Skipping reminder with unreadable time: " + time);
+                    continue;
+                }
+                if (entryMinuteOfDay == currentMinuteOfDay) {
+                    startReminder(context, name, time);
+                }
             }
 
         } catch (Throwable e) {
@@ -157,4 +148,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether a stored day value, one day number or several separated by commas, names
+     * the given weekday. Parts are trimmed; empty or non-numeric parts are ignored.
+     */
+    private static boolean matchesDay(String day, int today) {
+        if (day == null) {
+            return false;
+        }
+        for (String part : day.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == today) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable day in reminder: " + day);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a time stored as hour and minute, e.g. "19:05" or "9:05", as minutes since midnight.
+     * Returns -1 when the value is missing, not in that shape, or out of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the reminder service for one entry on an intent of its own.
+     */
+    private static void startReminder(Context context, String name, String time) {
+        Intent reminder = new Intent(context, AlarmFriendsService.class);
+        reminder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        reminder.putExtra("name", name);
+        reminder.putExtra("time", time);
+        context.startService(reminder);
+    }
 }
